On the flash sale product list, a shopper's insurance choice lives only on the item object that was on screen when they confirmed it. When the list is filled again with fresh items for the same goods, the confirmation is lost and the shopper can go on to buy without the cover they agreed to. A confirmed choice should survive a refill for as long as the list exists, even if the refill happens while the confirmation dialog is open. It must end when the shopper unticks it, and must never carry over to a different insurance plan.

The insurance choice is held in one place today, the isCheckInsurance flag on the insurance object inside a VercatDatum. Confirming the dialog sets it to true on flashSaleInfo, and releasing a touch on a ticked box sets it back to false. Nothing else in those two handlers records what the shopper decided, so the decision lasts exactly as long as that item object does.

setData then clears the adapter's list and adds whatever it is given. If the incoming items are new objects, which is probably what a fresh server response produces, their flags have never been touched by the shopper. I know that FlashSaleFragment hands mGroup.vercatData to setData. How often it does so with newly parsed items still has to be checked, but the adapter should not depend on the answer.

Take an item with goodsId "100" whose insurance has goods_id "900". The shopper confirms, and the flag on that object becomes true. Then setData receives a new object for "100", again with plan "900" and the flag false. Under the present lines the list now holds the false one and the confirmation is gone. With the change, the adapter remembers "100" with "900", finds the match during setData and sets the new object's flag to true before the list is refilled.

I want the memory to be separate from the items, so I keep a map in the adapter from goodsId to the confirmed insurance goods_id. The tempting alternative is to walk the old list inside setData and copy flags across before clear. That needs no extra field, but it forgets the choice as soon as one refill happens to leave the item out, and it does not help addData, where a returning item has no old counterpart to copy from.

Storing the insurance id rather than only a set of ticked goods matters because the shopper agrees to a particular policy. If goods "100" comes back with plan "901", the remembered "900" does not equal it and the item keeps whatever flag it arrived with. Ticking it would claim consent to terms that were never shown. The same comparison covers an item that returns with no insurance at all, which is simply skipped. An empty remembered id is ignored too, since it identifies no plan.

There is a second way to lose the choice: the dialog can stay open while setData replaces the items. The confirm handler captured the old flashSaleInfo, so setting its flag changes an object that is no longer in the list. Remembering the choice at that point would only help at the following refill. I therefore apply the remembered choices to the current data straight after storing the new one, so the item now in the list gets its flag as well.

That step would be dangerous without a refresh. The captured cbMiProtect may by then belong to a recycled row, so the current item could be marked as insured while its own box looks empty. Calling notifyDataSetChanged after applying the choices makes the rows bind again, and binding presumably restores each box from the flag. It refreshes more than one row, but a confirmation is a rare, deliberate action, and setData already refreshes the same way. onProtectClicked is still called once per confirmation, after this, and a choice restored by a refill does not call it, because nobody has pressed anything.

Unticking has to remove the entry together with clearing the flag. If it did not, the next refill would tick the box again against the shopper's wish, which is worse than the fault I am fixing. After the removal, an incoming item's own flag stands, exactly as it does now. The restoring step only ever sets a flag to true and never clears one, so a caller that passes an item already ticked gets the same result as before.

Two consequences are worth knowing. setData and addData can now write to the item objects the caller passes, although the caller's list itself is untouched; I note this in the comment on setData. Also, the memory lasts as long as the adapter, so a choice stays ticked on later refills until the shopper clears it. If the same goodsId appears twice with the same plan, both entries are ticked, which follows from treating the goods as the unit of choice.

A test should confirm "100" with plan "900", call setData with a new unticked object, and expect its flag to be true. It should repeat that with plan "901" and expect false, and again after an untick and expect false. One more case should open the dialog, call setData, then confirm, and expect the replacement object to be ticked and onProtectClicked to have run once with "900".

@@ -50,6 +50,7 @@
 import gif.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import account.AccountManager;
 
@@ -72,6 +73,12 @@
      * setRecommandData takes effect the next time the footer row is bound.
      */
     private ArrayList<FlashSaleOpenBuyInfoResult.RecommandGood> mRecommandData = new ArrayList<>();
+    /**
+     * Insurance the user has confirmed, as item goodsId to insurance goods_id. It outlives the
+     * item objects, so a choice can be put back when setData or addData brings new ones. The
+     * insurance id is kept because the user agreed to that plan only.
+     */
+    private final HashMap<String, String> mConfirmedInsurance = new HashMap<>();
     private Activity mActivity;
     private String mProductName;
     private String mGuideLineLink;
@@ -261,6 +268,8 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (cbMiProtect.isChecked()) {
                         flashSaleInfo.insurance.isCheckInsurance = false;
+                        // Forget the choice too, or the next setData would tick the box again.
+                        mConfirmedInsurance.remove(flashSaleInfo.goodsId);
                         cbMiProtect.setChecked(false);
                     } else {
                         if (flashSaleInfo != null && flashSaleInfo.insurance != null) {
@@ -280,6 +289,12 @@
                                             if (flashSaleBtnClickListener != null && flashSaleInfo.insurance != null) {
                                                 cbMiProtect.setChecked(true);
                                                 flashSaleInfo.insurance.isCheckInsurance = true;
+                                                mConfirmedInsurance.put(flashSaleInfo.goodsId, flashSaleInfo.insurance.goods_id);
+                                                // setData may have replaced the items while the
+                                                // dialog was open, so the current ones are
+                                                // marked as well and the rows are bound again.
+                                                applyConfirmedInsurance(data);
+                                                notifyDataSetChanged();
                                                 flashSaleBtnClickListener.onProtectClicked(flashSaleInfo.insurance.goods_id);
                                             }
                                         }
@@ -467,12 +482,15 @@
 
     /**
      * Replaces the contents of the adapter's own list, so adding to or removing from the caller's
-     * list later does not change the rows. Null is ignored and leaves the current rows.
+     * list later does not change the rows. Null is ignored and leaves the current rows. The items
+     * themselves are shared with the caller, and isCheckInsurance is set on those whose insurance
+     * the user has already confirmed.
      */
     public void setData(ArrayList<FlashSaleOpenBuyInfoResult.VercatDatum> data) {
         if (data == null) {
             return;
         }
+        applyConfirmedInsurance(data);
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
@@ -486,8 +504,26 @@
         if (data == null) {
             return;
         }
+        applyConfirmedInsurance(data);
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isCheckInsurance on every item that still offers the plan the user confirmed for it. An
+     * item that now carries another plan, or none, keeps the flag it came with. Flags are never
+     * cleared here.
+     */
+    private void applyConfirmedInsurance(ArrayList<FlashSaleOpenBuyInfoResult.VercatDatum> items) {
+        for (FlashSaleOpenBuyInfoResult.VercatDatum item : items) {
+            if (item == null || item.insurance == null) {
+                continue;
+            }
+            String insuranceId = mConfirmedInsurance.get(item.goodsId);
+            if (!TextUtils.isEmpty(insuranceId) && insuranceId.equals(item.insurance.goods_id)) {
+                item.insurance.isCheckInsurance = true;
+            }
+        }
     }
 
     public void setRecommandData(ArrayList<FlashSaleOpenBuyInfoResult.RecommandGood> recommandData) {
